When the settings screen opens, the time-band labels show the stored start and end times exactly as saved. The bars can only sit on half-hour steps, and leaving the screen saves what the bars hold. A stored "07:15" therefore shows as 07:15 but is silently rewritten as "07:00". The labels should show, from the start, the time that will actually be kept.

In startUp the four band limits are read as "HH:mm" strings. Each string goes to its bar as a position through getValueFromTime, while the labels receive the raw strings. The bar listeners only run when a thumb moves, so until the user touches a bar the labels show the stored text. When the screen stops, saveFasce converts the bar positions back through getTimeFromValue and writes that text. What the user sees on opening and what gets stored can therefore differ. The existing comment even admits this with the "07:15" example.

Take a stored "07:15". getValueFromTime gives 435/1440 = 0.302, truncated to 30. getTimeFromValue(30) gives 0.48 × 30 = 14.4, rounded to 14 slots, which is 420 minutes or "07:00". Today the label reads 07:15 and the saved value becomes "07:00". A value already on a half hour is unaffected. "12:00" maps to 50, which converts back to "12:00". "23:59" maps to 99, and getTimeFromValue treats 99 and above as "23:59".

One option is to make the bar keep finer positions, but the 0-100 scale and the half-hour output of getTimeFromValue are what saveFasce writes. Changing either would alter what gets stored for everyone. Another option is to stop saving on onStop unless a thumb moved. That would hide the rounding only until the first drag, and the label would still jump when the thumb is touched. The honest fix is for the labels to show the same conversion the listeners and saveFasce use. I compute each position once, give it to the bar, and set the label from getTimeFromValue of that same position. The label text, the bar, a later drag and the saved value then all agree.

Edge cases: a null or malformed stored string already becomes position 0 in getValueFromTime. That position now shows as "00:00" instead of an empty or garbled label, and "00:00" is also what saveFasce would store from a bar left at 0. An out-of-range string such as "25:00" gives 104, which getTimeFromValue shows as "23:59". The bar probably clamps at its maximum, and saveFasce then also writes "23:59". If a bar is missing, its labels still get the snapped text even though that band is not saved. That case does not arise with the normal layout, where lookupUI finds both bars. I update the "07:15" comment to describe the new behaviour.

A Robolectric test should store "07:15" as the first band's start and "23:59" as its end, then start the activity. It should check that the start label reads "07:00" and the end label reads "23:59". After stopping the activity, the stored start should also be "07:00", so the label and the saved value match.

@@ -341,29 +341,34 @@
         String fascia2Start = getDataManager().getSettings().getFascia2StartNotificationSetting();
         String fascia2End = getDataManager().getSettings().getFascia2EndNotificationSetting();
 
-        // The labels show the stored strings as they are, while the bar gets the converted
-        // position. A stored "07:15" shows as 07:15 even though the bar sits at position 30, which
-        // saveFasce would later write back as "07:00".
+        // Each stored string is converted to a bar position once, and the labels show the time
+        // that position stands for, which is the same text saveFasce writes back. A stored "07:15"
+        // puts the bar at position 30 and shows as 07:00, the value that will actually be kept.
+        int fascia1StartValue = getValueFromTime(fascia1Start);
+        int fascia1EndValue = getValueFromTime(fascia1End);
+        int fascia2StartValue = getValueFromTime(fascia2Start);
+        int fascia2EndValue = getValueFromTime(fascia2End);
+
         if (settingsNotificheFascia1SeekBar != null) {
-            settingsNotificheFascia1SeekBar.setSelectedMinValue(getValueFromTime(fascia1Start));
-            settingsNotificheFascia1SeekBar.setSelectedMaxValue(getValueFromTime(fascia1End));
+            settingsNotificheFascia1SeekBar.setSelectedMinValue(fascia1StartValue);
+            settingsNotificheFascia1SeekBar.setSelectedMaxValue(fascia1EndValue);
         }
         if (settingsNotificheFascia1StartValueTextView != null) {
-            settingsNotificheFascia1StartValueTextView.setText(fascia1Start);
+            settingsNotificheFascia1StartValueTextView.setText(getTimeFromValue(fascia1StartValue));
         }
         if (settingsNotificheFascia1EndValueTextView != null) {
-            settingsNotificheFascia1EndValueTextView.setText(fascia1End);
+            settingsNotificheFascia1EndValueTextView.setText(getTimeFromValue(fascia1EndValue));
         }
 
         if (settingsNotificheFascia2SeekBar != null) {
-            settingsNotificheFascia2SeekBar.setSelectedMinValue(getValueFromTime(fascia2Start));
-            settingsNotificheFascia2SeekBar.setSelectedMaxValue(getValueFromTime(fascia2End));
+            settingsNotificheFascia2SeekBar.setSelectedMinValue(fascia2StartValue);
+            settingsNotificheFascia2SeekBar.setSelectedMaxValue(fascia2EndValue);
         }
         if (settingsNotificheFascia2StartValueTextView != null) {
-            settingsNotificheFascia2StartValueTextView.setText(fascia2Start);
+            settingsNotificheFascia2StartValueTextView.setText(getTimeFromValue(fascia2StartValue));
         }
         if (settingsNotificheFascia2EndValueTextView != null) {
-            settingsNotificheFascia2EndValueTextView.setText(fascia2End);
+            settingsNotificheFascia2EndValueTextView.setText(getTimeFromValue(fascia2EndValue));
         }
 
         // Requests the contacts; the rows are built by createContacts when onDMContacts is invoked
